Descending sorts can put elements in the wrong order. When the direction is anything other than 1, the comparator negates the raw comparison result, but one possible result, Integer.MIN_VALUE, is still negative after negation. The pair is then ranked exactly as in ascending order, and the comparator can contradict itself when the two elements are swapped, which sorting does not tolerate. For every raw result, a reversed comparison should have the opposite sign. Ascending comparisons and all other reversed results must stay exactly as they are, and the comments should state this guarantee.

The comparator takes a raw result from ComparatorUtils, hands it back untouched when direction is 1, and otherwise returns 0 - result_. That subtraction is meant to flip the sign, and it does so for every int except one. Integer.MIN_VALUE has no positive counterpart in 32 bits, so subtracting it from zero overflows and yields Integer.MIN_VALUE again. The reversed branch then silently behaves like the ascending one for that pair.

Worked through with direction 0: a raw result of 5 comes back as -5, which is right. A raw result of -2147483648, meaning the first value is smaller, should become positive so that the first element goes later. Today it comes back as -2147483648, so the smaller element is still placed first. With the new code the same input gives 2147483647, while 5 still gives -5 and 0 still gives 0.

The damage goes beyond one misplaced pair. Suppose the raw comparison of a and b is -2147483648 and that of b and a is 1. The reversed results today are -2147483648 and -1, so each element claims to come before the other. That breaks the Comparator contract. Both ReportContext2 and FormElementCase pass this comparator to Arrays.sort, and the library's object sort may answer such a contradiction with a wrong order or with an IllegalArgumentException about the general contract.

Whether such a raw value turns up in practice depends on what ComparatorUtils does with the values, which still has to be checked. It probably ends in a compareTo of the values for at least some types, and Comparable promises only a sign, never a range. An implementation that subtracts, or that returns extreme constants for "smaller" and "larger", is free to produce Integer.MIN_VALUE. The reversal should therefore not rely on a limit that nothing here enforces.

One obvious alternative is to swap the arguments for the descending case and compare the second value with the first. That avoids negation altogether, but it is only equivalent if ComparatorUtils is perfectly symmetric, including for missing values or values of mixed types. I cannot take that for granted, and if it is not so, descending reports would change order for inputs that sort fine now. Keeping the same raw call and repairing only the sign flip carries no such risk.

Another alternative is to collapse the reversed result to -1, 0 or 1. The sign would be right, and a sort needs no more than that, but the returned numbers would change for nearly every input, and the existing example of 5 becoming -5 would no longer hold. I prefer to touch the single value that is wrong. A small private method, reverse, returns Integer.MAX_VALUE for Integer.MIN_VALUE and the plain negation for the rest. Integer.MAX_VALUE is the closest representable magnitude, and it has the sign we need.

The meaning of direction stays put: 1 keeps the order, and every other number, 0 and -1 included, reverses it. The callers pass the result of getOrder straight in, so tightening the accepted values would be a different and riskier change. The constructor says nothing about this rule at present, so I document it there together with the sign guarantee. The class comment and the comment on compare describe the reversal too, and they should mention the extreme value, since a bare "negated" is no longer the full story.

A test should pin down the reversed branch with values whose comparison yields Integer.MIN_VALUE, for instance a small Comparable that returns it, provided ComparatorUtils passes that result through. With direction 0 and with -1 the answer must be positive, and with direction 1 it must remain Integer.MIN_VALUE. Alongside that, ordinary positive, negative and zero results should be checked to reverse exactly as they do now, and Integer.MAX_VALUE should reverse to -2147483647, which was never affected by the overflow.

@@ -1,6 +1,7 @@
 /*
  * Comparator over ElementValueHolder objects that compares their values with ComparatorUtils. It
- * keeps that order when direction is 1 and reverses it for any other direction value. The static
+ * keeps that order when direction is 1 and reverses it for any other direction value. A reversed
+ * result always has the opposite sign of the raw one, even if that is Integer.MIN_VALUE. The static
  * initializer runs the assist and license checks before the class can be used.
  */
 package com.fr.report.core.cell;
@@ -23,12 +24,19 @@
         checkLicense();
 	}
 	
+	/**
+	 * Creates a comparator for one sort direction.
+	 * Whatever the direction, swapping the two compared elements swaps the sign of the result as
+	 * long as the raw comparison does so, which is what sorting relies on.
+	 * @param direction 1 keeps the order of the values, any other number reverses it
+	 */
 	public SortDirectionComparator(int direction){
 		this.direction = direction;
 	}
 	
 	/**
 	 * 按值比较两个元素, direction 不为 1 时结果取反.
+	 * Integer.MIN_VALUE 没有对应的正数, 取反时返回 Integer.MAX_VALUE, 保证符号总是相反.
      * @param o1 比较对象左值
      * @param o2 比较对象右值
 	 * @return 比较结果
@@ -44,8 +52,23 @@
 			return result_;
 		}else{
 			// Example: with direction 0 or -1, a raw result of 5 is returned as -5.
-			return 0 - result_;
+			return reverse(result_);
 		}
+	}
+	
+	/**
+	 * Turns a raw comparison result into the result for the opposite order.
+	 * @param result the raw comparison result, any int is allowed
+	 * @return a number with the opposite sign, or 0 if the raw result is 0
+	 */
+	private static int reverse(int result){
+		// 0 - Integer.MIN_VALUE overflows to Integer.MIN_VALUE and would stay negative, so the
+		// largest positive number stands in for it.
+		if(result == Integer.MIN_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		
+		return 0 - result;
 	}
 	
 	/*
